Settings changes can be lost on disk when two updates run at nearly the same time. Each update saves the value it set itself, after its compare-and-set has already succeeded, so the saves can land in the opposite order from the state changes. The store in memory then holds the newer settings while the preferences keep the older JSON, and the next launch silently restores the stale settings. The saved settings should always end up matching the latest settings in the store, whatever the interleaving, without extra writes when nothing changed.

The settings store keeps a `MutableStateFlow<SettingsData>` and changes it in `update` with a compare-and-set loop. Each pass reads `old`, runs `transform`, and tries `compareAndSet(old, next)`. When that succeeds and `next` differs from `old`, the same caller writes `next.toJson()` to the preferences under `KEY`. `applyUpdate` and `dispatch` both go through `update`, so every change to the settings takes this path.

The compare-and-set orders the state changes correctly. The save that follows does not. Once two callers have both won their compare-and-set, nothing orders their `putString` calls. Each writes the value it computed itself, not whatever the flow holds when it writes. If the later update's write happens to run first, the earlier update's write overwrites it, and the preferences end up holding an older snapshot than the flow.

For example, the stored settings start as D0. One caller changes the default category, giving D1, and another changes the retention days on top of that, giving D2. Both compare-and-sets succeed in that order, so the flow holds D2. If the second caller's `putString(KEY, D2 json)` runs before the first caller's `putString(KEY, D1 json)`, the preferences are left holding D1. The app behaves correctly until it restarts. Then the constructor's `SettingsData.fromJson(saved)` loads D1, and the retention change is gone. Many different call sites change settings, including list actions that call `applyUpdate` and option lists that call `update`, so nearly simultaneous updates are plausible.

My fix is to make saving independent of which caller happens to save. After a successful compare-and-set that really changed something, the caller takes a lock private to the store. Under that lock it reads the flow's current value and writes that, rather than its own `next`. Whoever enters the lock last after the final compare-and-set therefore reads the final value, which is written unless it is already saved. In the example, whichever thread saves first reads D2 and writes D2, and the other finds D2 already saved, so the preferences end on D2 in both orders.

I also track the value last written, under the same lock, so a caller that arrives after another has already saved the latest value skips a redundant write. In the example, if the second caller writes D2 first, the first caller then reads D2, finds it equal to what was last written, and writes nothing. The prefs constructor seeds this with the loaded value, so a no-op update writes nothing, exactly as today. The DRM-provider constructor leaves it null, but that instance has no prefs and never saves.

I considered simply wrapping the whole `update` in `synchronized`. That would also order the writes, but it would hold a lock while arbitrary `transform` lambdas run, and it would make the lock-free compare-and-set loop pointless. Another option is to drop saving from `update` and have a collector on the flow persist changes. That needs a coroutine scope the store does not have, and it would make saving asynchronous, which changes when the JSON appears in the preferences. Locking only the short read-and-write step keeps `update` synchronous, as callers expect, and keeps contention tiny.

I keep the existing fast path. When `next.equals(old)`, this caller changed nothing, so any concurrent change is saved by the caller that made it. The `prefs != null` check stays in `update`, so the helper can rely on `prefs` being present. Nothing visible to callers changes: `state`, `settingsFlow` and `store` are the same flow, `current()` is untouched, the key and the JSON format are the same, and the DRM `get` path is unaffected. I update the `update` comment to state the new guarantee.

A test should drive two updates on a store whose preferences fake blocks the first `putString` until the second update has completed. It should then assert that the stored JSON decodes to the flow's final value. A second test should check that an update returning an equal value performs no write, and that repeated identical saves collapse to one write. This probably needs a recording `Preferences` double, and whether `Preferences` can be subclassed that way still has to be checked.

@@ -15,6 +15,10 @@
     public static final String KEY = "settings";
 
     private final Preferences prefs;
+    /** Orders saves so the preferences end up holding the latest settings. */
+    private final Object saveLock = new Object();
+    /** The settings last written to the preferences; guarded by saveLock. */
+    private SettingsData lastSaved;
     /** The current settings; the same flow is read as settingsFlow and store. */
     public final SettingsFlow<SettingsData> state;
     public final SettingsFlow<SettingsData> settingsFlow;
@@ -27,6 +31,7 @@
         this.state = new SettingsFlow<>(StateFlowKt.MutableStateFlow(SettingsData.fromJson(saved)));
         this.settingsFlow = this.state;
         this.store = this.state;
+        this.lastSaved = this.state.getValue();
     }
 
     @Override
@@ -34,7 +39,10 @@
         return this.state.getValue();
     }
 
-    /** Replaces the settings with transform(current settings) and saves them when they changed. */
+    /**
+     * Replaces the settings with transform(current settings) and saves them when they changed.
+     * The saved JSON always ends up matching the latest settings, even when updates race.
+     */
     @Override
     public void update(Function1 transform) {
         MutableStateFlow<SettingsData> flow = this.state.flow;
@@ -43,10 +51,25 @@
             SettingsData next = (SettingsData) transform.invoke(old);
             if (flow.compareAndSet(old, next)) {
                 if (this.prefs != null && !next.equals(old)) {
-                    this.prefs.putString(KEY, next.toJson());
+                    persist(flow);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Saves the settings the flow holds now rather than the value this caller set, so a save
+     * that runs late cannot overwrite newer settings with older ones.
+     */
+    private void persist(MutableStateFlow<SettingsData> flow) {
+        synchronized (this.saveLock) {
+            SettingsData latest = flow.getValue();
+            if (latest.equals(this.lastSaved)) {
+                return;
+            }
+            this.prefs.putString(KEY, latest.toJson());
+            this.lastSaved = latest;
         }
     }
 
@@ -65,6 +88,7 @@
         this.state = null;
         this.settingsFlow = null;
         this.store = null;
+        this.lastSaved = null;
     }
 
     /** The DRM session manager for an item; the player stand-in plays no DRM content. */
